An InvocationGroup can only grow. There is no way to take an invocation out of a group, although the comment on reset already speaks of invocations being "removed". Anyone narrowing a group today has to build a new one from scratch. Reaching into the protected vector is the only other route, and it leaves stale caches behind. These are the per-slice time-on-stack totals, the nonoverlapping set and the member-derived names. We want a supported way to remove one invocation, a set of invocations, or all of them. After any removal the group should report names and times that match its current members.

The group keeps its members in the protected Vector _invocations. addInvocation is the only public way to change that vector. Three kinds of derived state sit beside it. The first is _timeOnStackContribution, one cached Long per slice id. The second is _nonoverlappingInvocations, the first-in-tree subset built by computeNonoverlappingInvocations. The third is the _name/_fullname pair, which setName fills lazily. addInvocation touches none of these, and its comment says so and points at reset. reset clears one slice's total and the nonoverlapping set, but it leaves the names alone.

The javadoc on reset says it must be called "if any invocation was added to it or removed from its". The second half describes something the class cannot do. No method removes a member. A caller who wants a smaller group either constructs a fresh InvocationGroup or subclasses it and edits _invocations directly. The second route is easy to get wrong, because every cache then disagrees with the members.

An example shows how wrong the results get. Take one thread with members spanning [10,50], [20,30] and [50,70]. Sorted by thread and start time, the pass in computeNonoverlappingInvocations keeps [10,50]. It skips [20,30], because 20 is not at or after 50, and keeps [50,70]. Now suppose [10,50] is dropped from the vector by hand and only reset is called for one slice. The nonoverlapping set is recomputed, but only at the next query. Any other slice still returns its old cached Long, which includes the removed invocation. If nothing is reset at all, the stale set still holds [10,50] and never holds [20,30]. With proper invalidation, the next computation starts with lastThread null, so [20,30] is kept as a new thread run. Then 50 >= 30, so [50,70] is kept too. The total becomes the sum over exactly those two.

The names fail the same way. Suppose a group built without a discriminant holds invocations of two different messages. setName caches "various methods". If the member with the second message is removed, the name should become the remaining message's name and full signature. reset never clears _name or _fullname, so "various methods" would stick. The same happens in the other direction: emptying the group should bring back the empty name, which the comment in setName documents for zero members.

The fix is to add removal as a real operation that owns its invalidation. I plan three public entry points. The first is removeInvocation(StdInvocation), returning whether the invocation was a member. The second is removeInvocations(DataSet), which mirrors the DataSet constructor, casts each row to StdInvocation the same way, and returns how many it removed. The third is removeAllInvocations. All three share one protected helper that clears the names, the nonoverlapping set and every slice's total at once. Arrays.fill on the Long array does the last part, so java.util.Arrays is imported.

I considered asking callers to call reset after removing, as the current comment implies. That is a poor fit. reset works one slice at a time, the caller rarely knows which slices have cached totals, and reset deliberately leaves names untouched. Widening reset to clear names as well would change what it does for existing callers after addInvocation. That is not part of this task. A separate full invalidation keeps reset exactly as it is.

I also considered making addInvocation invalidate everything for symmetry. Its current behaviour is documented and relied upon. Buckets are filled invocation by invocation right after construction, when nothing is cached yet. Changing it would also change when names and totals are recomputed for groups that are still being filled. addInvocation keeps its body, and its comment gains one sentence contrasting it with removal.

Duplicates need a decision. addInvocation does not guard against adding the same invocation twice. Vector.removeElement drops only the first equal element, so removeInvocation removes one occurrence per call. That is symmetric with adding one occurrence per call, and the javadoc says so. After removing one of two copies, contains still returns true, and numInvocations and numCalls drop by one.

When nothing matches, removeInvocation returns false and leaves every cache intact, since the members have not changed. removeInvocations only invalidates if it removed at least one row. It invalidates once at the end rather than once per row. removeAllInvocations always invalidates. This costs nothing for an empty group and keeps the method simple.

The _nonoverlapping flag stays as it is on removal. If the members were already nonoverlapping, any subset of them is too, so timeOnStackContribution may keep summing _invocations directly. I add a sentence to the comment in that method, whose claim that the set is "computed once and reused for every slice" would otherwise overstate things. The set is reused until reset or a removal clears it. The depth set by setDepth is unaffected. invocationsRepresentedByGroup walks _invocations through a live enumeration, so removing members while one is in use is not supported. The javadoc of the removal methods should not suggest otherwise.

Other comments become false or incomplete and need mending. The reset javadoc's add-or-remove sentence is reworded: reset is needed after addInvocation, and the removal methods clear all slices themselves. The field comments on _nonoverlappingInvocations, _name and _fullname now mention that removal clears them. The setName comment gains a line saying the cached names follow the current members after a removal.

Existing callers see no difference. InvocationGroupDataAdapter still reads name, fullname, discriminant, numCalls and timeOnStackContribution through the same methods. CallTreeTransformation still builds buckets with the discriminant constructor, setDepth and addInvocation. Cast still uses the DataSet constructor. No signature changes and no existing method changes behaviour.

A test should pin down the overlap example. Build a group of [10,50], [20,30] and [50,70] on one thread and query timeOnStackContribution for two slices. Then remove [10,50], and both slices should report the sum for [20,30] and [50,70]. A second case builds a discriminant-less group with two messages and checks that name() is "various methods" before removing the odd one out and the remaining message's name after. Removing all members should then give "". Finally, removing a non-member should return false and keep numInvocations unchanged. removeInvocations should return the count of rows that were actually members.

@@ -1,5 +1,6 @@
 package torrerio.tree;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -56,8 +57,62 @@
 	 */
 	public void addInvocation(StdInvocation inv) {
 		// This does not update the cached names, the nonoverlapping set or the per-slice totals.
-		// See reset.
+		// See reset. The removal methods below, by contrast, clear every cache themselves.
 		_invocations.addElement(inv);
+	}
+
+	/**
+	 * Removes the specified invocation from this group.  If it was
+	 * added more than once, only its first occurrence is removed.
+	 * When a member is removed, the cached names, the nonoverlapping
+	 * set and the totals of all slices are discarded, so that they
+	 * are recomputed from the remaining members on the next query.
+	 * Members must not be removed while an enumeration returned by
+	 * <code>invocations</code> or
+	 * <code>invocationsRepresentedByGroup</code> is in use.
+	 *
+	 * @return true if the invocation was a member of this group;
+	 * otherwise, false, in which case nothing changes.
+	 */
+	public boolean removeInvocation(StdInvocation inv) {
+		if (!_invocations.removeElement(inv)) {
+			return false;
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * Removes each <code>Invocation</code> of the specified DataSet
+	 * from this group, one occurrence per row, as
+	 * <code>removeInvocation</code> does.  The caches are discarded
+	 * once, and only if at least one member was removed.
+	 *
+	 * @return the number of rows that were members of this group.
+	 */
+	public int removeInvocations(DataSet invocations) {
+		int removed = 0;
+		for (int i = 0, n = invocations.getRowCount(); i < n; i++) {
+			// Every row must be a StdInvocation, or the cast throws ClassCastException.
+			if (_invocations.removeElement(
+					(StdInvocation)invocations.getObject(i))) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			invalidate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every invocation from this group and discards the
+	 * cached names, the nonoverlapping set and the totals of all
+	 * slices.  The discriminant and the depth are kept.
+	 */
+	public void removeAllInvocations() {
+		_invocations.removeAllElements();
+		invalidate();
 	}
 
 	/**
@@ -199,14 +254,28 @@
 
 	/**
 	 * Removes all the info kept for a slice so that it is
-	 * recomputed on the next query.  This must be called if
-	 * any invocation was added to it or removed from its.
+	 * recomputed on the next query.  This must be called for
+	 * each slice in use after invocations are added with
+	 * <code>addInvocation</code>.  The removal methods clear
+	 * the info of all slices themselves.
 	 */
 	public void reset(Slice slice) {
 		// Clears this slice's total and the nonoverlapping set. The cached names stay as they
 		// are.
 		_timeOnStackContribution[slice.id()] = null;
 		_nonoverlappingInvocations = null;
+	}
+
+	/**
+	 * Discards every cached result derived from the members: the
+	 * names, the nonoverlapping set and the totals of all slices.
+	 * Called whenever a member is removed.
+	 */
+	protected void invalidate() {
+		Arrays.fill(_timeOnStackContribution, null);
+		_nonoverlappingInvocations = null;
+		_name = null;
+		_fullname = null;
 	}
 
 	/**
@@ -229,7 +298,8 @@
 		JMessage message = null;
 
 		// Without a discriminant the name is the members' shared message. It is "" when there are
-		// no members and "various methods" when the messages differ by identity.
+		// no members and "various methods" when the messages differ by identity. Removing a member
+		// clears the cached names, so they follow the current members.
 		if ( _discriminant == null ) {
 			if ( numInvocations == 0 ) {
 				_fullname = _name = "";
@@ -276,8 +346,9 @@
 		Long timeOnStackContribution = _timeOnStackContribution[sliceIndex];
 
 		if (timeOnStackContribution==null) {
-			// The set is computed once and reused for every slice. It is skipped when the members
-			// are already marked nonoverlapping.
+			// The set is computed once and reused for every slice until reset or a removal clears
+			// it. It is skipped when the members are already marked nonoverlapping; removal keeps
+			// that mark, since a subset of nonoverlapping invocations is nonoverlapping as well.
 			if (!_nonoverlapping && _nonoverlappingInvocations==null) {
 				computeNonoverlappingInvocations();
 			}
@@ -304,7 +375,7 @@
 	// The set of invocations contained in this group.
 	protected Vector _invocations;
 	// The set of first-in-tree invocations in this group;
-	// computed on demand.
+	// computed on demand and cleared by reset or by a removal.
 	protected Vector _nonoverlappingInvocations;
 	// Indicates whether the contents of _invocations are already
 	// the nonoverlapping set.
@@ -316,8 +387,10 @@
 	protected Long[] _timeOnStackContribution;
 	// see setDepth(int depth)
 	protected int _depth;
-	// The cached name of this group if set by setName()
+	// The cached name of this group if set by setName();
+	// cleared when a member is removed.
 	protected String _name = null;
-	// The cached full name of this group if set by setName()
+	// The cached full name of this group if set by setName();
+	// cleared when a member is removed.
 	protected String _fullname = null;
 }
